Pages showing an event's period can only format single dates and join them by hand, so a one-day event reads 2018.05.01至2018.05.01 and a short one repeats its year. Offer a ready-made compact period text, with the separator chosen by the caller; existing date output stays unchanged.

getTimeDate2 gives one date in the yyyy.MM.dd pattern, and nothing here formats a pair of dates. The detail pages therefore call it twice and put a separator between the results, one page using 至 and another using ~. With a device in China's time zone, 1525132800 and 1525150800 both fall on 1 May 2018, so the joined text is 2018.05.01至2018.05.01. With 1525305600 as the end it is 2018.05.01至2018.05.03, where the second year tells the reader nothing new.

I want a getDateRange method that takes both timestamps and the separator. For the first pair it returns just 2018.05.01, and for the second 2018.05.01至05.03. A range that crosses into another year keeps both full dates. The separator has to be a parameter because the pages already disagree on it, and picking one here would change somebody's wording. Changing getTimeDate2 itself is no option, since it sees only one date and its output has to stay as it is.

I compare the formatted texts instead of the raw seconds. Two moments on the same day differ in seconds, and formatting already applies the device's time zone, so the day that decides the collapse is the same day that is displayed. For the year I compare the prefix up to and including the first dot, which avoids assuming a four-digit year. The shortened end date gets its own MM.dd pattern beside the existing ones. An end earlier than the start is not reordered; it is simply shown as given.

The neighbouring methods accept strings as well as longs, so I provide both forms here, and non-numeric text still throws NumberFormatException. Tests should fix the default time zone and pin a same-day pair, a pair within one year, a pair such as 31 December to 1 January, and a separator other than 至. The pages can move over to the new method separately, as their calls keep working unchanged.

@@ -21,6 +21,8 @@
      * Example output: 2018.05.01.
      */
     private static final String FORMAT_DATE2 = "yyyy.MM.dd";
+    /** 起止日期同年时，结束日期省略年份，如 05.03 */
+    private static final String FORMAT_MONTH_DAY = "MM.dd";
 
     /**
      * 秒级时间戳转为“yyyy年MM月dd日HH:mm”
@@ -61,6 +63,24 @@
 
     public static String getTimeDate2(String seconds) {
         return getTimeDate2(Long.parseLong(seconds.trim()));
+    }
+
+    /**
+     * 起止日期的显示文字：同一天只写一个日期，同年时结束日期省略年份，如 2018.05.01至05.03
+     */
+    public static String getDateRange(long startSeconds, long endSeconds, String separator) {
+        String start = getTimeDate2(startSeconds);
+        String end = getTimeDate2(endSeconds);
+        if (start.equals(end)) return start;
+        // The prefix includes the dot, so only whole years are compared.
+        if (start.startsWith(end.substring(0, end.indexOf('.') + 1))) {
+            end = new SimpleDateFormat(FORMAT_MONTH_DAY, Locale.CHINA).format(new Date(endSeconds * 1000L));
+        }
+        return start + separator + end;
+    }
+
+    public static String getDateRange(String startSeconds, String endSeconds, String separator) {
+        return getDateRange(Long.parseLong(startSeconds.trim()), Long.parseLong(endSeconds.trim()), separator);
     }
 
     public static int getCurYear() {
